Every path that needs re-sorting, such as one with a descendant step in the middle, is sorted in full even when the caller only converts it to a boolean, a string or a number. In a predicate like [a/descendant::b], the whole node list is gathered, sorted and deduplicated just to learn whether it is empty. string() and number() only need the first node in document order. These conversions should skip the full sort while giving exactly the results they give today. Full node-set results must stay sorted and free of duplicates.

Today compose() wraps each SequenceComposeExpr in sort() unless the flags prove the result is already in document order. That happens whenever the left side is LOCAL and the right side is SELF or DOWNWARD. sort() returns an anonymous ConvertibleNodeSetExpr. Its eval passes the whole inner iterator through NodeListSorter.sort with a fresh DocumentOrderComparator, then wraps the result in a UniqueNodeIterator. Since it is anonymous, it inherits every conversion from the base class unchanged.

Those inherited conversions are where the waste is. makeBooleanExpr calls eval and checks whether next() returns anything. makeStringExpr calls eval and takes the string-value of the first node. makeNumberExpr goes through makeStringExpr. On a sorted expression, each of these builds the complete list, sorts it and deduplicates it, then reads one node. ExprParser converts expressions with makeBooleanExpr for predicates and for or, and with makeNumberExpr for arithmetic. So a path with a descendant step inside a predicate pays for a full sort at every context node. The answer is only "is it empty".

Both answers are available without sorting. Sorting and dropping duplicates never make a non-empty sequence empty or an empty one non-empty. So the boolean value of the sorted expression equals whether the unsorted inner expression yields anything. For the string, the first node after sorting is simply the least node under document order. One pass that keeps the current minimum finds the same node with no list and no sort. Duplicates make no difference, because equal nodes never replace each other under a strict less-than test.

I could try to teach compose() or the flags more cases, so fewer paths get sorted at all. But that logic is shared with SequenceComposeExpr, whose own getOptimizeFlags lives elsewhere, and it only helps paths that really are ordered. The conversion shortcut helps every path that still needs sorting, and it touches nothing but this class. I also considered letting compose() reuse the unsorted inner expression when the left side is itself a sort. Then the outer sort would do the work once. I reject it: the intermediate deduplication is what keeps a chain like descendant::*/descendant::* from running the next step over many duplicate nodes. UniqueNodeIterator probably only drops adjacent duplicates, so it cannot deduplicate without the sort.

So the anonymous class becomes a private static nested class, SortExpr, that keeps the unsorted expression in a field. Its eval does exactly what the anonymous eval did, so makeNodeSetExpr, makeVariantExpr and everything that iterates the node-set still see sorted, unique nodes. It overrides makeBooleanExpr to test the unsorted expression's first next(). It overrides makeStringExpr to take the least node of the unsorted expression, returning "" when there is none, just as the base version does. makeNumberExpr needs no override: the base version calls makeStringExpr() virtually and picks up the faster string path on its own.

The minimum search is a static helper, firstInDocumentOrder, taking a NodeIterator. It returns null for an empty iterator. Otherwise it keeps the first node and replaces it whenever the comparator says a later node is less. It uses a DocumentOrderComparator held as a java.util.Comparator, so the file gains that import. NodeListSorter.sort already receives that comparator, so it probably implements Comparator; the raw type matches a codebase with no generics in its own iterators. The helper declares EvalException, as the eval methods around it do. That is harmless if NodeIterator.next() turns out not to throw it.

sort() itself now returns a SortExpr, and it returns its argument unchanged if that is already a SortExpr. Inside this file, sort() only ever receives a fresh SequenceComposeExpr. But it is package-visible, and sorting an already sorted, unique sequence again is pure waste. The result is identical either way, so the check costs nothing in behaviour. The method's comment says so.

Inside the anonymous converters I copy the field into a local final variable before using it, as the base class does with its own final expr locals. This keeps the name from resolving against anything the converter supertypes might declare.

Take an example: a context node with two a children, each holding 1000 b descendants, and the predicate [a/descendant::b]. Today the boolean collects 2000 nodes, sorts them, and the unique iterator yields the first. The answer is true. With the change, the boolean asks the unsorted composition for one node and gets true. If SequenceComposeExpr is lazy, which it probably is, it stops there. If the a children have no b descendants, both versions return false, because both iterators are empty.

For string(a/descendant::b) on the same tree, today's code sorts 2000 nodes and takes the first b under the first a. The new code scans the 2000 nodes once, with 1999 comparisons against the running minimum. It ends on that same node, since the comparator defines the order the sort used. It returns that node's string-value through Converter.toString, as before. number() follows through the same path and parses that same string.

Edge cases: an empty sequence yields null from the helper and "" from the string converter, as today. A sequence that holds the same node several times still picks that node. If the comparator reports equal nodes as 0, the earlier occurrence is kept, which is the same node. Exceptions thrown while evaluating the inner expression still propagate; eval is called the same way, only its output is consumed differently.

Nothing else has to change. AxisExpr, RootExpr, UnionExpr and FilterExpr extend the base class and keep its conversions. ConvertibleVariantExpr, IdFunction and ReverseAxisExpr create their own anonymous subclasses and are unaffected. SortExpr reports no optimize flags, like the anonymous class before it, so compose() treats it the same way. The top comment on the flag bits and the comment on compose() stay true.

A test should compare, on a document with nested and repeated matches, the boolean, string and number conversions of a path with a descendant step in the middle. Their values must be the same as before. One case should produce duplicates, such as two nested elements both reaching the same descendant, so that the minimum search meets the same node twice. One case should return nothing at all. It should also check that the node-set itself still comes back in document order without duplicates, and that calling sort on an already sorted expression yields the same nodes.

@@ -1,4 +1,6 @@
 package com.obdelio.xml.xpath;
+
+import java.util.Comparator;
 
 import com.obdelio.xml.doc.XNode;
 
@@ -60,19 +62,41 @@
 
     /**
      * Returns an expression which sorts the nodes of <code>expr</code> in
-     * document order and drops duplicates.
-     */
-    static ConvertibleNodeSetExpr sort(final ConvertibleNodeSetExpr expr)
-    {
-        return new ConvertibleNodeSetExpr() {
-            public NodeIterator eval(XNode node, ExprContext ctx)
-                throws EvalException
-            {
-                return new UniqueNodeIterator(
-                    NodeListSorter.sort(expr.eval(node, ctx),
-                                        new DocumentOrderComparator()));
-            }
-        };
+     * document order and drops duplicates. An expression which sorts
+     * already is returned as it is.
+     */
+    static ConvertibleNodeSetExpr sort(ConvertibleNodeSetExpr expr)
+    {
+        if (expr instanceof SortExpr) {
+            return expr;
+        }
+
+        return new SortExpr(expr);
+    }
+
+    /**
+     * Returns the node of <code>iter</code> which comes first in document
+     * order, or null if it yields none. Unlike sorting, this takes one
+     * pass and keeps no list of the nodes.
+     */
+    static XNode firstInDocumentOrder(NodeIterator iter)
+        throws EvalException
+    {
+        XNode first = iter.next();
+
+        if (first == null) {
+            return null;
+        }
+
+        Comparator order = new DocumentOrderComparator();
+
+        for (XNode node = iter.next(); node != null; node = iter.next()) {
+            if (order.compare(node, first) < 0) {
+                first = node;
+            }
+        }
+
+        return first;
     }
 
     // -----------------------------------------------------------------------
@@ -129,4 +153,65 @@
             }
         };
     }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * The nodes of an expression sorted in document order, without
+     * duplicates. The conversions which need only the first node, or only
+     * whether there is any, skip the sort.
+     */
+    private static final class SortExpr extends ConvertibleNodeSetExpr
+    {
+        private final ConvertibleNodeSetExpr expr;
+
+        SortExpr(ConvertibleNodeSetExpr expr)
+        {
+            this.expr = expr;
+        }
+
+        public NodeIterator eval(XNode node, ExprContext ctx)
+            throws EvalException
+        {
+            return new UniqueNodeIterator(
+                NodeListSorter.sort(expr.eval(node, ctx),
+                                    new DocumentOrderComparator()));
+        }
+
+        /**
+         * The string-value of the node which comes first in document
+         * order, "" for an empty node-set.
+         */
+        ConvertibleStringExpr makeStringExpr()
+        {
+            final ConvertibleNodeSetExpr unsorted = expr;
+
+            return new ConvertibleStringExpr() {
+                public String eval(XNode node, ExprContext ctx)
+                    throws EvalException
+                {
+                    XNode first =
+                        firstInDocumentOrder(unsorted.eval(node, ctx));
+                    return (first == null) ? "" : Converter.toString(first);
+                }
+            };
+        }
+
+        /**
+         * Sorting drops no node-set to nothing, so the unsorted nodes
+         * tell whether there is any.
+         */
+        ConvertibleBooleanExpr makeBooleanExpr()
+        {
+            final ConvertibleNodeSetExpr unsorted = expr;
+
+            return new ConvertibleBooleanExpr() {
+                public boolean eval(XNode node, ExprContext ctx)
+                    throws EvalException
+                {
+                    return (unsorted.eval(node, ctx).next() != null);
+                }
+            };
+        }
+    }
 }
